The confirm and cancel buttons at the bottom of the forgot-password popup are placed through a chain: confirm's spot is worked out from cancel's already-set position. It also measures the centre from the background image rather than the popup itself. Please state the pair's placement directly from the popup's middle, with each button independent of the other. Every button must land on exactly the same pixels as today.

Today `buildUi` ends by adding both buttons and then positioning them in a fixed order. Cancel goes to `bkg.getX(Align.center) - cancelButton.getWidth() - 10` at y 25. Confirm is then set from cancel's resulting x plus cancel's width plus 15, and it copies cancel's y. Because of that chain, confirm is correct only if cancel has already been placed. A three-line comment with a worked example is needed just to explain where confirm ends up. The centre also comes from the local `bkg`, as do the title's width and the label's y, while only the title's y works from the popup's own size.

If I expand the chain, confirm's x is centre − 10 − cancelWidth + cancelWidth + 15, which is simply centre + 5. Confirm's position never depended on cancel's width; it only looked as if it did. And `bkg.getX(Align.center)` is the same as `getWidth() / 2`. The background is added at the origin and never moved, and the popup is sized to it a few lines earlier. So each button can be placed straight from one centre value and one shared y, with no reference to the other button. I'm moving this placement into a small private method at the end of the class, `layoutButtons`, which `buildUi` calls once both buttons exist. The comment moves onto that method and now states the rule outright: cancel's right edge is 10 left of centre, confirm starts 5 right of it, and the gap between them is 15. The method cannot use `bkg`, since that is local to `buildUi`, so using the popup's width is the natural choice there.

I also considered cutting the repeated `Assets.getInstance()` calls or reworking the label and field block. Neither touches the awkward dependency, so I'm leaving them alone. The `addActor` order stays confirm then cancel, so the drawing order of the two buttons does not change. `Align` is still imported and used by the title, so no import changes.

Take the comment's example: width 600 and buttons 150 wide. Today cancel gets 300 − 150 − 10 = 140, and confirm gets 140 + 150 + 15 = 305. Under the new lines cancel gets 300 − 10 − 150 = 140 and confirm gets 300 + 5 = 305, both at y 25. Now take an odd width of 601, with cancel 120 wide and confirm 180 wide. Today cancel lands at 300.5 − 120 − 10 = 170.5 and confirm at 170.5 + 120 + 15 = 305.5. The new formulas give 170.5 and 305.5 as well, so the mixed widths make no difference.

A layout test should build the popup and check that cancel's right edge equals `getWidth() / 2 - 10` and that confirm's x equals `getWidth() / 2 + 5`, both at y 25. Running it with two different button regions would confirm that confirm's x does not move when cancel's width changes.

@@ -66,12 +66,7 @@
 
         cancelButton = new CancelButton(this, "btn_huybo");
         addActor(cancelButton);
-        cancelButton.setPosition(bkg.getX(Align.center) - cancelButton.getWidth() - 10, 25);
-        // Cancel's right edge is 10 left of centre, and confirm starts 15 past cancel's right
-        // edge. For example, with width 600 and buttons 150 wide: cancel at x 140, confirm at x
-        // 305, both at y 25.
-        confirmButton.setPosition(cancelButton.getX() + cancelButton.getWidth() + 15,
-                cancelButton.getY());
+        layoutButtons();
     }
 
     /** Each time the window opens, the name is typed into an empty field. */
@@ -80,4 +75,18 @@
         super.popIn();
         usernameField.setText("");
     }
+
+    /**
+     * Places the button pair on one row at y 25, measured from the popup's horizontal middle
+     * (the popup has the background's size): cancel's right edge sits 10 left of centre and
+     * confirm starts 5 right of it, leaving a 15 gap between them. Neither position depends on
+     * the other button. For example, with width 600 and buttons 150 wide: cancel at x 140,
+     * confirm at x 305.
+     */
+    private void layoutButtons() {
+        float centreX = getWidth() / 2;
+        float y = 25;
+        cancelButton.setPosition(centreX - 10 - cancelButton.getWidth(), y);
+        confirmButton.setPosition(centreX + 5, y);
+    }
 }
